The overlay's default settings live in two places. `resetDefaults` sets them, and the loader repeats every default as a literal fallback for a missing or unparseable key. A comment even warns that both must be changed together. If they ever drift, a config file missing one key gives a different value than having no file at all. The save path has the same problem: the same serialisation call is written out once per setting.

Defaults should be defined only once, and each setting's save format should be stated only once. The stored file format and all loaded values must stay exactly as they are today.

Today the class keeps its defaults in `resetDefaults`, which assigns all twenty-one fields: seventeen booleans, two offsets and two colors. The private `read` method calls `resetDefaults` first. After loading the properties it assigns every field again, passing a hard-coded fallback to `bool`, `parseInt` or `parseHex`. Those fallbacks are `true` for most toggles, `false` for `showTime24h`, `5` for both offsets, `0xFFFFFF` for `textColor` and `0x55FF55` for `fpsValueColor`. They match the values in `resetDefaults` exactly, but only because someone typed them twice. The doc comment on `resetDefaults` admits this and asks future editors to keep the two in step by hand.

This duplication exists for no real reason. By the time `read` reaches the assignments, `resetDefaults` has just run. Every field therefore already holds its default. The fallback for each key can simply be the field's own current value. `showFps = bool(p, "showFps", showFps)` means: use the file's value if the key is present, otherwise keep what is there, and what is there is the default. This turns `resetDefaults` into the single source of default values, and the comment's warning stops being needed.

A hypothetical future change shows the hazard concretely. Suppose someone flips `showTime24h` to `true` in `resetDefaults` and forgets `read`. A user with no config file gets `true`, because `read` returns right after `resetDefaults` when the file does not exist. A user whose file lacks the `showTime24h` key gets `false`, because `bool` falls back to the literal. With the field as fallback, both paths give `true`. Nothing is broken now, but the code invites exactly this mismatch.

I also considered a table-driven design, where each setting is registered once with its key, default, getter and setter. That would remove even more repetition, but it means rebuilding the class around functional interfaces. It would make the plain field-and-accessor style harder to follow, which is how the rest of the file and its callers work. The field-as-fallback approach keeps every line in the same shape and changes only the fallback argument. That is a much smaller conceptual step.

The `write` method has a parallel kind of duplication. Each boolean is saved with `p.setProperty(key, Boolean.toString(field))`, each offset with `Integer.toString`, and each color with `Integer.toHexString(field & 0xFFFFFF).toUpperCase()`. The key appears once per line, which is fine. The conversion, though, is restated on every line. For the colors, the mask and upper-casing are restated twice, so the hex format is defined in two spots.

For the save side I want two overloaded `put` helpers, one for `boolean` and one for `int`, plus a `putHex` for colors. Each wraps `setProperty` around the same conversion the current lines use. Overload resolution is unambiguous: a `boolean` field picks the `boolean` version and an `int` field the `int` version. `write` then reads as a plain list of keys and fields. The color format is stated once, in `putHex`. These helpers sit as private statics next to `bool`, `parseInt` and `parseHex`, matching the one-line style of those readers. The name `put` does not clash with `Properties.put`, because the call is unqualified inside the config class and resolves to the class's own static methods.

The comment in `write` explains the color format: uppercase hex, no '#', no leading zeros, with 0x0000FF written as "FF" and read back by `parseHex` as 0x0000FF. That comment belongs with the code that produces the format. Once the conversion lives in `putHex`, the explanation moves onto that helper's doc comment, with a note that any alpha byte is masked first. Leaving it in `write` would describe code that is no longer there.

The doc comment on `resetDefaults` must change, because its claim that the defaults "are repeated as fallbacks in read" becomes false. It will say instead that this is the only place defaults are written, and that `read` uses each field's freshly reset value as its fallback. The short comment at the top of `read` also gains a clause: starting from defaults now serves two purposes. It covers the missing-file case, and it supplies every fallback below.

Edge cases need checking one by one. If the file is missing, `read` returns after `resetDefaults` exactly as before. If `p.load` throws, the catch still calls `resetDefaults`, so the result is still pure defaults. For a present key with garbage content, nothing changes. `bool` only consults its fallback when the key is absent, so "yes" still parses as false. `parseInt` and `parseHex` return the fallback on a `NumberFormatException`, and that fallback is now the field's reset value, which is numerically the same literal as before.

A subtle point is ordering within `read`. Each assignment reads the field it is about to overwrite, and no assignment reads a different field. So the order of the lines does not matter, and no field can pick up a value already loaded for another key. Keeping each fallback tied to its own field preserves that independence.

Two examples. Take a file containing `offsetX=abc` and no `textColor` key. Under the present lines, `offsetX` becomes `parseInt("abc", 5)`, which is 5, and `textColor` becomes `parseHex(null, 0xFFFFFF)`, which is 0xFFFFFF. Under the new lines, `offsetX` becomes `parseInt("abc", offsetX)`, where `offsetX` was just reset to 5, giving 5. `textColor` becomes `parseHex(null, textColor)`, with `textColor` reset to 0xFFFFFF, giving 0xFFFFFF. On the save side, `fpsValueColor` at 0x55FF55 is written as "55FF55" today, and `putHex` writes the same "55FF55". A `textColor` of 0x0000FF is written as "FF" either way.

Nothing visible to callers changes. `load` and `save` keep their names and static signatures. Every accessor is untouched, and `resetDefaults` stays public, as the editor screen calls it directly. The properties file keeps the same keys, value formats and header comment, so existing saved configs load exactly as before. The state class calling `setHudVisible` then `save`, and the editor calling `setFpsValueColor` and `setTextColor` then `save`, produce byte-for-byte the same content as today.

A test should pin down that a file missing every key loads the same values as no file at all. It should also check that an unparseable offset or color falls back to the `resetDefaults` value. A third check is that a save-then-load round trip preserves a color with leading zeros such as 0x0000FF. `CONFIG_FILE` is resolved through the Fabric loader at class initialisation, so such a test probably needs the loader available or a fixture for it, which still has to be checked in the existing test setup.

I am deliberately leaving `bool`, `parseInt` and `parseHex` unchanged. Their documented behaviour for "yes", " 12 " and eight-digit hex stays true, and changing parsing rules is a behaviour change rather than a cleanup.

@@ -101,8 +101,9 @@
     public void setFpsValueColor(int v) { this.fpsValueColor = v & 0xFFFFFF; }
 
     /**
-     * These defaults are repeated as fallbacks in read. A change here must be made there too, or a
-     * missing key and a missing file would give different values.
+     * This is the only place defaults are set. read calls this first and then passes each field's
+     * freshly reset value as the fallback for its key, so a missing key and a missing file always
+     * give the same value.
      */
     public void resetDefaults() {
         showFps = true; showCoordinates = true; showBiome = true; showTime = true; showTime24h = false;
@@ -115,7 +116,8 @@
 
     private void read() {
         // Starting from defaults means a missing file leaves every field at its default rather
-        // than at whatever was set earlier in the session.
+        // than at whatever was set earlier in the session, and it gives each key below its
+        // fallback: a field is only overwritten when the file supplies a usable value.
         resetDefaults();
         if (!Files.exists(CONFIG_FILE)) return;
         Properties p = new Properties();
@@ -123,57 +125,55 @@
         // then pure defaults rather than a mix of values read from the file and defaults.
         try (InputStream in = Files.newInputStream(CONFIG_FILE)) {
             p.load(in);
-            showFps = bool(p, "showFps", true);
-            showCoordinates = bool(p, "showCoordinates", true);
-            showBiome = bool(p, "showBiome", true);
-            showTime = bool(p, "showTime", true);
-            showTime24h = bool(p, "showTime24h", false);
-            showPlaytime = bool(p, "showPlaytime", true);
-            showPlaytimeDays = bool(p, "showPlaytimeDays", true);
-            showPlaytimeHours = bool(p, "showPlaytimeHours", true);
-            showPlaytimeMinutes = bool(p, "showPlaytimeMinutes", true);
-            showPlaytimeSeconds = bool(p, "showPlaytimeSeconds", true);
-            showIgTime = bool(p, "showIgTime", true);
-            showWeather = bool(p, "showWeather", true);
-            showPing = bool(p, "showPing", true);
-            showBackground = bool(p, "showBackground", true);
-            textShadow = bool(p, "textShadow", true);
-            showHorseStats = bool(p, "showHorseStats", true);
-            hudVisible = bool(p, "hudVisible", true);
+            showFps = bool(p, "showFps", showFps);
+            showCoordinates = bool(p, "showCoordinates", showCoordinates);
+            showBiome = bool(p, "showBiome", showBiome);
+            showTime = bool(p, "showTime", showTime);
+            showTime24h = bool(p, "showTime24h", showTime24h);
+            showPlaytime = bool(p, "showPlaytime", showPlaytime);
+            showPlaytimeDays = bool(p, "showPlaytimeDays", showPlaytimeDays);
+            showPlaytimeHours = bool(p, "showPlaytimeHours", showPlaytimeHours);
+            showPlaytimeMinutes = bool(p, "showPlaytimeMinutes", showPlaytimeMinutes);
+            showPlaytimeSeconds = bool(p, "showPlaytimeSeconds", showPlaytimeSeconds);
+            showIgTime = bool(p, "showIgTime", showIgTime);
+            showWeather = bool(p, "showWeather", showWeather);
+            showPing = bool(p, "showPing", showPing);
+            showBackground = bool(p, "showBackground", showBackground);
+            textShadow = bool(p, "textShadow", textShadow);
+            showHorseStats = bool(p, "showHorseStats", showHorseStats);
+            hudVisible = bool(p, "hudVisible", hudVisible);
             // No range check is made, so negative or very large offsets are stored as given; the
             // renderer later raises anything under 4 to 4 and clamps each line to the screen.
-            offsetX = parseInt(p.getProperty("offsetX"), 5);
-            offsetY = parseInt(p.getProperty("offsetY"), 5);
-            textColor = parseHex(p.getProperty("textColor"), 0xFFFFFF);
-            fpsValueColor = parseHex(p.getProperty("fpsValueColor"), 0x55FF55);
+            offsetX = parseInt(p.getProperty("offsetX"), offsetX);
+            offsetY = parseInt(p.getProperty("offsetY"), offsetY);
+            textColor = parseHex(p.getProperty("textColor"), textColor);
+            fpsValueColor = parseHex(p.getProperty("fpsValueColor"), fpsValueColor);
         } catch (IOException ignored) { resetDefaults(); }
     }
 
     private void write() {
         Properties p = new Properties();
-        p.setProperty("showFps", Boolean.toString(showFps));
-        p.setProperty("showCoordinates", Boolean.toString(showCoordinates));
-        p.setProperty("showBiome", Boolean.toString(showBiome));
-        p.setProperty("showTime", Boolean.toString(showTime));
-        p.setProperty("showTime24h", Boolean.toString(showTime24h));
-        p.setProperty("showPlaytime", Boolean.toString(showPlaytime));
-        p.setProperty("showPlaytimeDays", Boolean.toString(showPlaytimeDays));
-        p.setProperty("showPlaytimeHours", Boolean.toString(showPlaytimeHours));
-        p.setProperty("showPlaytimeMinutes", Boolean.toString(showPlaytimeMinutes));
-        p.setProperty("showPlaytimeSeconds", Boolean.toString(showPlaytimeSeconds));
-        p.setProperty("showIgTime", Boolean.toString(showIgTime));
-        p.setProperty("showWeather", Boolean.toString(showWeather));
-        p.setProperty("showPing", Boolean.toString(showPing));
-        p.setProperty("showBackground", Boolean.toString(showBackground));
-        p.setProperty("textShadow", Boolean.toString(textShadow));
-        p.setProperty("showHorseStats", Boolean.toString(showHorseStats));
-        p.setProperty("hudVisible", Boolean.toString(hudVisible));
-        p.setProperty("offsetX", Integer.toString(offsetX));
-        p.setProperty("offsetY", Integer.toString(offsetY));
-        // Colors are written as uppercase hex without '#' or leading zeros, e.g. 0x0000FF becomes
-        // "FF", which parseHex reads back as 0x0000FF.
-        p.setProperty("textColor", Integer.toHexString(textColor & 0xFFFFFF).toUpperCase());
-        p.setProperty("fpsValueColor", Integer.toHexString(fpsValueColor & 0xFFFFFF).toUpperCase());
+        put(p, "showFps", showFps);
+        put(p, "showCoordinates", showCoordinates);
+        put(p, "showBiome", showBiome);
+        put(p, "showTime", showTime);
+        put(p, "showTime24h", showTime24h);
+        put(p, "showPlaytime", showPlaytime);
+        put(p, "showPlaytimeDays", showPlaytimeDays);
+        put(p, "showPlaytimeHours", showPlaytimeHours);
+        put(p, "showPlaytimeMinutes", showPlaytimeMinutes);
+        put(p, "showPlaytimeSeconds", showPlaytimeSeconds);
+        put(p, "showIgTime", showIgTime);
+        put(p, "showWeather", showWeather);
+        put(p, "showPing", showPing);
+        put(p, "showBackground", showBackground);
+        put(p, "textShadow", textShadow);
+        put(p, "showHorseStats", showHorseStats);
+        put(p, "hudVisible", hudVisible);
+        put(p, "offsetX", offsetX);
+        put(p, "offsetY", offsetY);
+        putHex(p, "textColor", textColor);
+        putHex(p, "fpsValueColor", fpsValueColor);
         try {
             // Creating the parent directory first lets a save succeed when the config directory
             // does not exist yet. Any I/O error is swallowed, so save gives callers no sign of
@@ -188,6 +188,10 @@
      * parses as false, because parseBoolean accepts only "true", in any letter case.
      */
     private static boolean bool(Properties p, String k, boolean fb) { return Boolean.parseBoolean(p.getProperty(k, Boolean.toString(fb))); }
+    /** Writes a toggle as "true" or "false", the form bool reads back. */
+    private static void put(Properties p, String k, boolean v) { p.setProperty(k, Boolean.toString(v)); }
+    /** Writes an offset in decimal, the form parseInt reads back. */
+    private static void put(Properties p, String k, int v) { p.setProperty(k, Integer.toString(v)); }
     /**
      * Trims surrounding spaces, so " 12 " gives 12; null or non-numeric text such as "12px" gives
      * the fallback.
@@ -199,4 +203,9 @@
      * being masked.
      */
     private static int parseHex(String v, int fb) { if (v == null || v.isBlank()) return fb; try { return Integer.parseInt(v.replace("#", "").trim(), 16) & 0xFFFFFF; } catch (NumberFormatException e) { return fb; } }
+    /**
+     * Writes a color as uppercase hex without '#' or leading zeros after masking off any alpha
+     * byte, e.g. 0x0000FF becomes "FF", which parseHex reads back as 0x0000FF.
+     */
+    private static void putHex(Properties p, String k, int v) { p.setProperty(k, Integer.toHexString(v & 0xFFFFFF).toUpperCase()); }
 }
